The battery optimization warning sends users to the general page of the vendor guide whenever the reported manufacturer string is not exactly one of the listed makers. Phones sold under a corporate or sub-brand name miss their page. "HMD Global" does not match the Nokia page. "Redmi" and "POCO" do not match the Xiaomi page, and "Honor" does not match the Huawei page. Stray whitespace in the reported name also breaks the match. These users land on generic advice instead of the steps for their device. The screen should recognise these names, and it should also consult the device's brand when the manufacturer alone does not identify a supported maker.

Today the browser branch of `onCreate` takes `Build.MANUFACTURER` and lowercases it with `Locale.ROOT`. It then checks whether the result is one of thirteen literal maker names in a local `brands` array. On an exact hit the URL becomes the base address plus that name. On anything else it becomes the general page. The comparison is strict string equality after lowercasing, with nothing else applied.

That is fragile for the makers the list is meant to serve. Nokia phones usually report "HMD Global" as manufacturer. That lowercases to "hmd global", which is not in the array, so a Nokia user gets the general page even though a nokia page is listed. Xiaomi sub-brands are in a similar position. When a device reports "Redmi" or "POCO" as manufacturer, or reports the sub-brand only in `Build.BRAND`, the xiaomi entry is never reached. Honor devices report "HONOR" in one field or the other and fall through as well. A trailing or leading space in the reported value also defeats the match, because nothing trims it.

I want to keep the set of pages exactly as it is: the same thirteen names and the same base address. The change only widens how a device is mapped onto those pages. One approach the code suggests is to add more entries to the array. That would not help, because the URL is built from the matched string itself, so "hmd global" would produce a page name that does not exist. Instead I keep the array as the list of page names and add a small alias table. That table maps "hmd global" to "nokia", "redmi" and "poco" to "xiaomi", and "honor" to "huawei". Every alias resolves to a name that is already in the list, so no new page is ever addressed.

The lookup moves into a private static helper that takes a raw name. The helper trims the name and lowercases it with `Locale.ROOT`. It returns the name itself when it is a listed page, the aliased page when the name is in the alias table, and null otherwise. `onCreate` tries the manufacturer first and falls back to `Build.BRAND` only when the manufacturer yields nothing. The general page stays the final fallback. Because the manufacturer is tried first, a device whose manufacturer was already matched today keeps exactly the same URL, and the brand is only a second chance. The helper tolerates a null argument, since the brand string gets no `Intrinsics` check of its own. The existing check on `MANUFACTURER` stays where it is. The array and the alias table become class-level constants so they are built once and the helper can reach them. That needs `HashMap` and `Map` imports. The file's header comment says the page is chosen "for the device maker", and I reword it to say the maker comes from the manufacturer or the brand, including known sub-brand names.

Two examples make the difference concrete. With `MANUFACTURER` = "HMD Global", the present code looks up "hmd global", finds nothing and opens the general page. Under the new lines the alias resolves it to "nokia", and the nokia page opens. With `MANUFACTURER` = "Samsung", both versions produce "samsung" and open the samsung page, so behaviour is unchanged there. With a manufacturer not in either table and a brand of "POCO", the present code opens the general page. The new code falls back to the brand and opens the xiaomi page.

A few edge cases need care. A manufacturer that matches nothing and a brand that matches nothing still end on the general page, as before. Because the aliases only point at existing list entries, no alias can produce a page outside the list. The hide branch above is untouched: when the extra is set, it still cancels notification 8889, stores the preference as false and finishes, so only the URL choice changes.

A test of the helper should pin down five cases. Every listed name maps to itself regardless of case. Each alias maps to its target page. Surrounding whitespace is ignored. Null and unknown names yield null. A test of the selection order should show that a matching manufacturer wins over a different matching brand, and that the general page is used only when both miss.

@@ -2,7 +2,9 @@
  * Handles the battery optimization warning in one pass through onCreate. When launched with the
  * "hide_battery_optimization_warning" extra set to true, it cancels notification 8889 and stores
  * "show_battery_optimization_warning" as false. Otherwise it opens a browser on the
- * dontkillmyapp.com page for the device maker, or on its general page. Both branches finish the
+ * dontkillmyapp.com page for the device maker, or on its general page. The maker is taken from
+ * the manufacturer, or from the brand when the manufacturer is not recognised, and known
+ * corporate or sub-brand names are mapped to their maker's page. Both branches finish the
  * activity immediately.
  */
 package sen.typinghero.expansion.service;
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,19 @@
 public final class BatteryOptimizationWarningActivity extends LegacyBaseActivity {
 
     private static final int NOTIFICATION_ID_BATTERY_OPTIMIZATION_WARNING = 8889;
+
+    private static final String[] BRAND_PAGES = { "oneplus", "huawei", "samsung", "xiaomi", "meizu",
+            "asus", "wiko", "lenovo", "oppo", "nokia", "sony", "google", "htc" };
+
+    // Names some devices report instead of the maker, mapped to a page listed in BRAND_PAGES.
+    private static final Map<String, String> BRAND_ALIASES = new HashMap<>();
+
+    static {
+        BRAND_ALIASES.put("hmd global", "nokia");
+        BRAND_ALIASES.put("redmi", "xiaomi");
+        BRAND_ALIASES.put("poco", "xiaomi");
+        BRAND_ALIASES.put("honor", "huawei");
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,15 +59,15 @@
         }
 
         String url;
-        String[] brands = { "oneplus", "huawei", "samsung", "xiaomi", "meizu", "asus", "wiko", "lenovo",
-                "oppo", "nokia", "sony", "google", "htc" };
         String m = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(m, "MANUFACTURER");
-        // Lowercasing with Locale.ROOT keeps the match independent of the user's locale; for
-        // example "Samsung" becomes "samsung", which is in the list and selects the samsung page,
-        // while a maker not in the list falls back to the general page.
-        String brand = m.toLowerCase(Locale.ROOT);
-        if(ArraysKt.contains(brands, brand)) {
+        // The manufacturer decides first; the brand is only consulted when the manufacturer is
+        // not recognised, and a device matching neither falls back to the general page.
+        String brand = resolveBrandPage(m);
+        if(brand == null) {
+            brand = resolveBrandPage(Build.BRAND);
+        }
+        if(brand != null) {
             url = "https://dontkillmyapp.com/" + brand;
         }
         else {
@@ -61,4 +78,18 @@
         this.startActivity(browserIntent);
         this.finish();
     }
+
+    // Lowercasing with Locale.ROOT keeps the match independent of the user's locale; for example
+    // "Samsung" becomes "samsung", which is a listed page, and "HMD Global" becomes "hmd global",
+    // which is an alias of the nokia page. Returns null for a name that matches neither.
+    private static String resolveBrandPage(String name) {
+        if(name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if(ArraysKt.contains(BRAND_PAGES, key)) {
+            return key;
+        }
+        return BRAND_ALIASES.get(key);
+    }
 }
